Phone and mail links handed to this task do nothing: a page asks to open `tel:` or `mailto:` and the user sees no reaction. Both activity branches should pass such links to the system, so that the dialer opens with the number filled in, without placing the call, or a mail app opens. Links with any other unsupported scheme, and devices without a matching app, should still do nothing.

In both branches of `run`, the last test on `param1` is whether it starts with the app's own link scheme. If it does, `TheRouter.build(param1).navigation(param3)` opens it. Nothing follows that test, so a link that fails it falls out of the chain and the task ends silently. For `tel:10086` that is the whole behaviour today: no navigation, no exception and no feedback. Web pages commonly contain phone and mail links, and the two callers, which pass types 7 and 8 with a `url`, probably forward whatever the page supplies.

I want a final `else` in each chain that calls one shared private function, `openSystemLink`, with the activity and the link. The alternative is another `else if` with the scheme tests and the intent code in both branches. That would give the two branches more duplicated code that has to be kept in step, so I prefer to hold the list of system schemes in one place. Routing these links through `TheRouter` does not fit either, because the target is another app and not a page that this app registers.

The function picks the intent action from the scheme. `tel:` gets `Intent.ACTION_DIAL`, which shows the number and leaves the call to the user; `ACTION_CALL` would need a runtime permission and would dial at once. `mailto:` gets `Intent.ACTION_SENDTO`, which limits the choice to apps that handle mail addresses. Any other scheme returns before an intent is built. With the new lines, `tel:10086` starts the dialer with 10086 filled in, while `ftp://host/file` still does nothing.

A tablet may have no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app because the callers run this task on the UI thread. I catch exactly that exception and ignore the link, which is what happens to it today. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide a handler that `startActivity` would still find. The scheme tests are case-sensitive, like the existing test for app links, so `TEL:10086` stays ignored. The nav bar value in `param2` has no meaning for another app, so it is not passed on.

The helper takes an `Activity`, which fits because the callers pass `this` and call `runOnUiThread` on it. Tests should run types 7 and 8 with `tel:10086` and check for an `ACTION_DIAL` intent carrying that URI, then do the same for `mailto:a@example.com` with `ACTION_SENDTO`. They should also check that an unknown scheme starts nothing, that a missing handler does not throw, and that an app link still goes to the router and never reaches the helper.

@@ -1,5 +1,9 @@
 package R
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.BaseBundle
 import com.obsato.web.HTWebViewActivity
 import com.obsato.web.JsBridgeTestActivity
@@ -39,6 +43,8 @@
                         // 触发路由类加载
                         // App links are passed through as they are, with no extras added.
                         TheRouter.build(param1).navigation(param3)
+                    } else {
+                        openSystemLink(param3, param1)
                     }
                 }
             }
@@ -62,8 +68,27 @@
                 } else if (param1.startsWith("lingyou://")) {
                     // 触发路由类加载
                     TheRouter.build(param1).navigation(param3)
+                } else {
+                    openSystemLink(param3, param1)
                 }
             }
         }
     }
+
+    /**
+     * Hands phone and mail links to the system. Links with any other scheme are ignored.
+     */
+    private fun openSystemLink(activity: Activity, link: String) {
+        val action = when {
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            link.startsWith("tel:") -> Intent.ACTION_DIAL
+            link.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            activity.startActivity(Intent(action, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device, so the link is ignored.
+        }
+    }
 }
